When a color picked from the palette is still pending and the user taps height, width, size or opacity, the "Change Default Color?" prompt appears, but the seek bar for the new task is set up right away, before the user answers. Answering "No" then rebuilds the logo view and swaps in a new paint after the seek bar was already prepared against the old ones. The seek bar should be prepared only after the prompt is closed, whether by yes, no or back. When no color is pending, tasks should still open at once.

Entries 0 to 3 of the logo option bar all follow the same order. They save the working values and, if `LogoObjects.isColorApplied` is set, call `confrmChangeColor`. Then they show the bottom seek bar, set `logoTaskSelected` and call `new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar)`. Showing the dialog does not block, so `seekBarWorking` always runs while the color question is still open. The comment above the first call says so outright.

That order matters because of what the "No" button does. It empties the logo's `RelativeLayout` and adds a fresh `LogoCanves` built from the list values. It also replaces the slot in `LogoObjects.paints` with a new, unfiltered `Paint`. So whatever the seek bar took hold of when it was wired has been thrown away: probably the current paint, the current child view, or values read from them. The comment in that handler notes that later `LogoColor` taps find the new paint through the list. The seek bar, however, was set up before the swap and still has to be checked for whether it re-reads the list on every change. Either way, the seek bar should be wired against the state the user settled on, not the state that was about to be discarded.

Take pos 0 with a pending color. Today `saveValues` runs, the dialog shows, `logoTaskSelected` becomes `heightTask`, and `seekBarWorking` runs, all in one pass. Later the user taps "No". The view and paint are rebuilt, `isColorApplied` is cleared, and nothing touches the seek bar again. With the fix, the same tap saves the values, sets the visibilities and the task tag, and shows the dialog. `seekBarWorking` runs only when the dialog is dismissed, after the "No" handler has replaced the paint and cleared the flag. With pos 2 and no pending color, nothing changes: `seekBarWorking` runs at once, as now.

To get there, the prompt needs a way to say "I am closed". The yes and no handlers both end with `dialogBuilder.dismiss()`. A back press or an outside touch probably closes the dialog too, and runs neither handler. A dismiss listener covers all three exits in one place. On Android that listener runs after the click handler's own statements, so the flag and the paint are final by then. I prefer this to adding the seek bar call to both buttons. The button approach would leave a cancelled dialog with a visible but unwired seek bar, which is worse than what happens today.

The builder comes from `NiftyDialogBuilder.getInstance(context)`, and the delete dialog gets its builder the same way. The instance is probably shared per context, so a listener left on it could fire when the delete dialog later closes, and open the seek bar in the middle of a removal. The listener therefore removes itself first thing when it runs. That way it fires exactly once, for the prompt that installed it.

The four entries shrink to the same tail: set the visibilities and the task tag, then hand over to a small private helper. The helper either shows the prompt or calls `seekBarWorking` directly. The visibility and tag assignments simply move ahead of the prompt, which is harmless. The "No" handler does not read `logoTaskSelected`, and the bottom bar sits behind a modal dialog anyway. The constructor's note that the task tag is always assigned before `seekBarWorking` runs stays true, and arguably more so. The outdated comment about the dialog not blocking gets replaced. `confrmChangeColor` keeps its signature. It is only reached from these four entries, so ending it with the seek bar setup fits every caller it has.

Other entries stay as they are. Entry 4 opens the palette without a prompt. Entry 5 goes straight to the delete dialog. Entry 6, which `LogoTaskDoneOrNot` uses for the done button, commits the pending color itself and never calls the prompt. The holder that passes 0 to 3 gets the same visible result, except that the seek bar becomes active once the prompt closes.

There is one cancellation case to think about. If the user backs out of the prompt, neither handler runs, so `isColorApplied` stays true and the tinted paint stays on screen. The seek bar still gets wired, through the listener. That matches today's outcome for the flag: the next seek-bar task asks again, and Done still commits the color. The only difference is timing.

The helper and the listener both call `seekBarWorking`, which the constructor already guards with the JELLY_BEAN annotation. I annotate both the same way so lint keeps treating the call the way the existing code does. The listener needs `DialogInterface`, so that import comes along. The dismiss callback belongs to the standard `Dialog` API, which the builder extends, so no new library surface is involved.

A test should pin down several things. With a pending color, `seekBarWorking` must not run when entries 0 to 3 are tapped. After "No" it must run exactly once, and only after `LogoObjects.paints` holds the new paint. After "Yes" it must run exactly once, with the color committed. A back-press cancel must also wire it exactly once and leave `isColorApplied` true. Without a pending color it must run immediately. Finally, a delete dialog shown afterwards must not trigger the seek bar when it closes.

@@ -10,6 +10,7 @@
 package com.ixbevia.pearlx.businesscardcreator.logoWorking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,68 +42,51 @@
         {
             // Saving first keeps the values from the previous task before another one starts.
             saveValues();
-            // The dialog opens without blocking, so the seek bar is set up while the choice is
-            // still open.
-            if(LogoObjects.isColorApplied)
-            {
-                confrmChangeColor(v.getContext());
-            }
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomCancel.setVisibility(View.GONE);
             CreateCrad.bottomDone.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
             LogoObjects.logoTaskSelected=LogoObjects.heightTask;
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            // A pending color is settled first, and the seek bar waits for that answer.
+            openSeekBar(v.getContext());
 
 
         }
         else if(pos==1)
         {
             saveValues();
-            if(LogoObjects.isColorApplied)
-            {
-                confrmChangeColor(v.getContext());
-            }
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomCancel.setVisibility(View.GONE);
             CreateCrad.bottomDone.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
             LogoObjects.logoTaskSelected=LogoObjects.widthTask;
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            openSeekBar(v.getContext());
 
         }
         else if(pos==2)
         {
             saveValues();
-            if(LogoObjects.isColorApplied)
-            {
-                confrmChangeColor(v.getContext());
-            }
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomCancel.setVisibility(View.GONE);
             CreateCrad.bottomDone.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
             LogoObjects.logoTaskSelected=LogoObjects.sizeTask;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            openSeekBar(v.getContext());
 
         }
         else if(pos==3)
         {
             saveValues();
-            if(LogoObjects.isColorApplied)
-            {
-                confrmChangeColor(v.getContext());
-            }
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
             CreateCrad.bottomCancel.setVisibility(View.GONE);
             CreateCrad.bottomDone.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
             LogoObjects.logoTaskSelected=LogoObjects.opacityTask;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            openSeekBar(v.getContext());
 
         }
         else if(pos==4)
@@ -189,12 +173,36 @@
 
         }
     }
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openSeekBar(Context context)
+    {
+        // Answering no rebuilds the logo view and replaces its paint, so with a pending color
+        // the seek bar is only set up once the dialog has closed.
+        if(LogoObjects.isColorApplied)
+        {
+            confrmChangeColor(context);
+        }
+        else
+        {
+            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+        }
+    }
     private void confrmChangeColor(Context context)
     {
         // The yes and no views come from the del_dialog layout, which the delete dialog also uses.
         final NiftyDialogBuilder dialogBuilder =NiftyDialogBuilder.getInstance(context);
 
         dialogBuilder.withTitle("Change Default Color?");
+        // However the dialog closes, by yes, no or back, the seek bar for the chosen task is set
+        // up afterwards; the listener clears itself so the delete dialog never triggers it.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogBuilder.setOnDismissListener(null);
+                new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            }
+        });
 
         dialogBuilder.setCustomView(R.layout.del_dialog,context);
         dialogBuilder
